The late-invoices screen always opens with an ordinary load, whatever the caller knows about the data. A caller that has just changed an invoice, for example by sending the user here right after a payment, has no way to say that the first load must be a forced one, so the screen may open on outdated invoices. Let the code that creates the screen ask for a forced first load. The request should count once: later loads of the same screen, including after it is recreated, are ordinary again. Screens created as today must behave as before.

Today loadData does one thing: it calls viewModel().load(). It takes no parameter and looks at nothing else, so every opening of the screen is treated alike. The fragment does have a notion of a forced refresh, because reloadData takes a force flag, but that is a separate entry point for a screen that is already running. Whoever creates the fragment cannot influence the first load.

The ViewModel is scoped to this fragment, so a newly opened screen starts with a new one. If load() returns outdated invoices, they probably come from a layer below the ViewModel that keeps data between screens. The existence of a force flag suggests the same thing. I infer this from the signatures, and how LateInvoicesViewModel treats reload(true) before any load() has run still has to be checked. In particular, it should publish a UI state in the same way as a first load does.

I could always force the first load, but that would change every existing opening and probably cost a request where the held data is good enough. I could also let the caller create the fragment and then call reloadData(true). That is fragile, because the ViewModel can only be reached once the fragment is attached, and the ordinary load would probably start as well. The decision belongs in loadData, with the request supplied when the fragment is created.

Fragment arguments are the right carrier for the request. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are saved and restored. I therefore add a newInstance function in the companion object with a fetchFresh parameter. It attaches a Bundle only when fetchFresh is true. With false it returns a fragment without arguments, exactly what the plain constructor gives, so callers that use the constructor need no change.

The request has to be used up. If loadData only read the argument, each later call would force another reload, for example when the view is rebuilt after a rotation. takeFetchFreshRequest therefore reads the boolean and then removes the key from the same Bundle. Because the framework saves that Bundle with the fragment, the removal also holds after recreation, and no separate saved-state handling is needed. Changing the contents of the existing Bundle is also safer than assigning arguments again, since the setter throws once the fragment's state has been saved.

Take a screen created with newInstance(true). With the present loadData there is no such request, so the first and second calls both run load(). With the new code the first call finds true under ARG_FETCH_FRESH, removes it and runs reload(true). The second call finds no key, getBoolean returns its default of false, and load() runs. For a screen created with InvoicingLateFragment(), arguments is null, takeFetchFreshRequest returns false at once, and both calls run load() as they do now.

One consequence is deliberate: the request is used up when the reload starts, not when it succeeds. If the forced reload fails, for instance because the device is offline, the next loadData call is an ordinary load. Keeping the request until success would mean interpreting the UI state here, and it could force repeated requests while the connection is poor. I prefer the simple rule, and the comments state that the request counts once. The header comment also needs a sentence about the new way to create the screen.

A test should pin down which ViewModel method loadData calls. With newInstance(true), the first call should reach reload(true) and not load(), and the second should reach load(). With newInstance(false) and with the plain constructor, only load() should be called. One more case should recreate the fragment after its first load and check that reload(true) is not called again, since that is where a request that is never removed would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows the late-invoices screen on top of SelectionMode. A LateInvoicesViewModel, scoped to this
  * fragment and created lazily, handles loads and reloads. Its UI state and update events are
- * observed for the view's lifetime. onStart reads a static int field from a class found by
+ * observed for the view's lifetime. A screen created with newInstance(true) starts with one forced
+ * reload instead of an ordinary load. onStart reads a static int field from a class found by
  * reflection, stores the field's overlap with the window's current flags in windowFlags, and
  * passes the field value to a window method. onDestroyView calls a window method with that value
  * only when windowFlags is 0. onCreate and onResume each run a check through
@@ -90,6 +91,20 @@
      */
     private fun viewModel(): LateInvoicesViewModel {
         return viewModelLazy.value
+    }
+
+    /**
+     * Returns whether the creator of this screen asked for a forced first load, and clears the
+     * request so that it counts only once.
+     */
+    private fun takeFetchFreshRequest(): Boolean {
+        // Screens created through the plain constructor have no arguments.
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_FETCH_FRESH, false)
+        // The arguments are saved with the fragment, so removing the key here also keeps a
+        // recreated fragment from forcing another reload.
+        args.remove(ARG_FETCH_FRESH)
+        return requested
     }
 
     // Reads a window flag through reflection, keeps the part already set and passes the flag to a window method.
@@ -151,7 +166,13 @@
     }
 
     override fun loadData() {
-        viewModel().load()
+        // The request is used up when the reload starts, so every later call is an ordinary load,
+        // even if the forced reload fails.
+        if (takeFetchFreshRequest()) {
+            viewModel().reload(true)
+        } else {
+            viewModel().load()
+        }
     }
 
     override fun reloadData(force: Boolean) {
@@ -385,6 +406,25 @@
          * the window class name.
          */
         private val nameOffset = 48
+
+        /**
+         * Argument key for the forced first load. Present only until the first loadData call.
+         */
+        private const val ARG_FETCH_FRESH = "fetch_fresh"
+
+        /**
+         * Creates the screen. When fetchFresh is true, the first load is a forced reload; when it
+         * is false, the result is the same as calling the constructor.
+         */
+        fun newInstance(fetchFresh: Boolean): InvoicingLateFragment {
+            val fragment = InvoicingLateFragment()
+            if (fetchFresh) {
+                val args = Bundle()
+                args.putBoolean(ARG_FETCH_FRESH, true)
+                fragment.arguments = args
+            }
+            return fragment
+        }
 
         private fun onStateChanged(view: InvoicingLateFragment, state: InvoicesViewModel.UiState) {
             // The true argument is passed to updateVisibilityByState on every state change.
